The bulk lookup that turns an array of public IDs into keys gives answers that depend on where an ID sits in the input. An ID repeated within one group of 255 comes back once, but the same repeat falling into two groups comes back twice. The lookup also sends a pointless query with an empty IN list when the array is empty or its length is an exact multiple of 255. Each distinct public ID should be looked up once wherever it is repeated, and no query should run without IDs. Existing callers must keep compiling unchanged.

The lookup in baseFindPublicIdKeys walks the input array, collects IDs into publicIdBatch, and hands the batch to findByPublicIds each time it reaches 255 entries. After the loop it makes one more call with whatever is left. Both problems come from that shape: the batches are cut from the raw input, and the trailing call does not check whether anything is left to look up.

Repeats are the more serious problem, because they change the result. An IN restriction selects a matching row once, however often the value appears in its list, so a repeat inside one batch is harmless. Two batches are two separate queries, though, and each appends its rows to the same publicIdKeys list. The caller therefore gets one pair or two depending only on whether a batch boundary falls between the two occurrences, and nothing in the method hints at that.

Take 300 IDs that all have a row and are all different, except that the first value appears again at index 290. Today the batches hold 255 and 45 entries, the repeated ID is in both, and the list comes back with 300 pairs, one of them doubled. Move the repeat to index 100 and both copies land in the first batch, so the list has 299 pairs. With repeats dropped before the input is split, both arrays reduce to 299 distinct IDs, the queries carry 255 and 44, and the list has 299 pairs either way.

The empty query is waste rather than a wrong answer. With exactly 510 distinct IDs the loop already sends two full batches and resets publicIdBatch, and the trailing call then builds a third query with a zero-length array. An empty input array issues one query for nothing. An index that steps through the distinct list by the batch size handles this without a special case: for 510 it takes the values 0 and 255 and stops, and for 0 the loop body never runs. For 600 distinct IDs the groups stay at 255, 255 and 90.

I could keep the present loop and guard the trailing call with an emptiness check, but that leaves the repeats alone. I could also filter on the way out by remembering which pairs are already in the list. That still sends the repeated IDs to the database, and it either relies on how PublicIdKey compares itself, which would have to be checked, or needs a second collection beside the list. Removing repeats up front is smaller and also reduces the work, since fewer IDs can mean fewer groups. A LinkedHashSet keeps first-occurrence order, so an input without repeats is split into exactly the groups it gets today.

While I am rewriting this, I want the per-group method to return its own keys instead of filling a list passed in by the caller. The out parameter is what makes the accumulation across groups easy to overlook. If the helper returns a list, the public method is the only place where groups are combined, and the helper can state plainly that it expects at least one ID. The helper is private, so giving it a name that says it works on one batch affects nobody. The limit of 255 gets a named constant, because the loop now needs it both for the step and for the upper bound.

Many finders extend this class, some with a type argument and some raw, so the public method keeps its name, parameters and return type. What a caller can notice is limited to this: a public ID that used to come back twice because of its position now comes back once, and an input with repeats may be grouped differently, which can shift the order of the pairs. Nothing here sorts the rows, so I do not think anyone can rightly depend on that order, but the Javadoc should say that no order is promised.

A few inputs deserve a thought. A null array fails with a NullPointerException today when the loop starts, and it still does, now from Arrays.asList. A null element is passed on to the restriction as before, except that several nulls become one; I leave its meaning to the query layer. Repeats are judged by exact string equality, so two IDs that differ only in case remain two values. If the database happens to match them to the same row, that row can still show up from two groups. Folding case here would be a guess about the column, so I leave it.

The query itself needs no change. It still restricts on the public ID property, still includes retired beans, and the loop still builds each PublicIdKey from the public ID and the key it reads from the row. The comment about the trailing call becomes false and has to go, and so does the class comment that describes one shared result list. Both should describe the new behaviour instead.

A test should pin the boundaries by counting queries: none for an empty array, one for 255 distinct IDs, two for 256, and two for 510. It should also pass 256 entries whose last one repeats the first, which gives two queries and a doubled pair today, and expect one query and a single pair for that ID. Finally, a case with the public ID of a retired row should confirm that it still maps to its key.

@@ -1,8 +1,9 @@
 /*
  * Builds single-table queries over entity types and either returns their processor or reads their
  * rows. Each method creates a fresh QueryImpl for the given type and adds an equality or IN
- * restriction on the primary table. Bulk public-ID lookups split the input into groups of 255.
- * Every group's rows are appended to one shared result list.
+ * restriction on the primary table. Bulk public-ID lookups drop repeated IDs, split the distinct
+ * ones into groups of at most 255 and run one query per group. The public method joins the keys
+ * found by each group. Without any IDs no query is run.
  */
 package com.elnovio.pl.system.query;
 
@@ -22,9 +23,14 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Finder<T extends KeyableBean> {
+
+  // The largest number of public IDs that a bulk lookup puts into the IN list of one query.
+  private static final int PUBLIC_ID_BATCH_SIZE = 255;
 
   protected T baseFindById( Key iD, IEntityPropertyInfo column ) {
     Query<T> q = new QueryImpl<>( iD.getType() ) ;
@@ -58,24 +64,32 @@
     return p.getOnlyResult() ;
   }
 
+  /**
+   * Finds the keys that belong to the given public IDs. A public ID that occurs more than once in
+   * the input is looked up only once, wherever its repeats are. Public IDs without a row are left
+   * out of the result, and the result is in no promised order.
+   */
   public List<PublicIdFinder.PublicIdKey> baseFindPublicIdKeys( IEntityType clazz, String[] publicIds ) {
+    // Repeats have to go before the split. Two groups are two queries, so an ID present in both
+    // would have its row returned twice.
+    List<String> distinctIds = new ArrayList<String>( new LinkedHashSet<String>( Arrays.asList( publicIds ) ) );
     List<PublicIdFinder.PublicIdKey> publicIdKeys = new ArrayList<PublicIdFinder.PublicIdKey>();
-    List<String> publicIdBatch = new ArrayList<String>();
-    // Example: 600 IDs give queries of 255, 255 and 90. The trailing call after the loop always
-    // runs, so exactly 510 IDs, or an empty array, still issue one final query with an empty IN
-    // list.
-    for ( String publicId : publicIds ) {
-      publicIdBatch.add(publicId);
-      if ( publicIdBatch.size() == 255 ) {
-        findByPublicIds( clazz, publicIdBatch.toArray( new String[ publicIdBatch.size() ] ), publicIdKeys );
-        publicIdBatch = new ArrayList<String>();
-      }
+    // Example: 600 distinct IDs give queries of 255, 255 and 90, and 510 give two queries of 255.
+    // An empty array never enters the loop.
+    for ( int start = 0; start < distinctIds.size(); start += PUBLIC_ID_BATCH_SIZE ) {
+      int end = Math.min( start + PUBLIC_ID_BATCH_SIZE, distinctIds.size() );
+      publicIdKeys.addAll( findPublicIdKeysInBatch( clazz, distinctIds.subList( start, end ) ) );
     }
-    findByPublicIds( clazz, publicIdBatch.toArray( new String[ publicIdBatch.size() ] ), publicIdKeys );
     return publicIdKeys;
   }
 
-  private void findByPublicIds( IEntityType clazz, String[] publicIds, List<PublicIdFinder.PublicIdKey> publicIdKeys ) {
+  /**
+   * Runs the query for one group of public IDs and returns the keys it finds. The group must hold
+   * at least one ID and at most PUBLIC_ID_BATCH_SIZE of them.
+   */
+  private List<PublicIdFinder.PublicIdKey> findPublicIdKeysInBatch( IEntityType clazz, List<String> publicIdBatch ) {
+    String[] publicIds = publicIdBatch.toArray( new String[ publicIdBatch.size() ] );
+    List<PublicIdFinder.PublicIdKey> publicIdKeys = new ArrayList<PublicIdFinder.PublicIdKey>();
     QueryImpl q = new QueryImpl( clazz );
     q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
         InternalMethods.asIEntityTypeInternal(q.getQueryType()).getPublicIdProperty(), publicIds ) ;
@@ -93,5 +107,6 @@
       PublicIdFinder.PublicIdKey publicIdKey = new PublicIdFinder.PublicIdKey( publicId, id );
       publicIdKeys.add( publicIdKey );
     }
+    return publicIdKeys;
   }
 }
